The status debounce treats rounds as consecutive however far apart they are. Two equal statuses from before a long pause plus one after it can satisfy a three-round threshold, and failures left over from before a pause can end the first failing round after it with code 3. A decision should rest on recent rounds only. After a long pause both counts should start over, while the last decision still selects the threshold. A status that holds again after the pause is then reported again, and early failing rounds send 0 and upload as usual. Steady operation must behave as it does today.

The debounce inside process works on four instance fields: sameStatusCount, lastStatus, failCount and lastFixed. A status of 0 or 1 raises sameStatusCount, and when that count equals the threshold the round yields 2 or 1. Any other status raises failCount, and once that reaches AlgoConfig.maxFailures the round ends with code 3. Nothing in that block looks at time. The comments speak of consecutive rounds, but consecutive only means that no other counted round came between them.

This matters because the counters live as long as the reporter does. GnssAlgoManager creates one GnssRtkReporter, keeps it in a field and calls process on it, so whatever the counters hold when rounds stop is still there when they start again. Rounds can stop for ordinary reasons, such as positioning being switched off for a while. The point of waiting for several equal statuses is that they describe the same situation, and after a long break that assumption is gone.

A concrete case: minRounds is 3, intervalFactor is 1000 and lastFixed is false. Status 1 arrives twice, one second apart, then nothing for 59 seconds, then status 1 once more. Under the present lines the count goes 1, 2, 3, the third round matches the threshold, lastFixed becomes true and the callback gets 2, although a single fresh round supports it. With the pause taken into account the third round starts a new run at count 1 and sends 0. If the next two rounds also give 1 at the usual pace, the count reaches 3 and the callback gets 2 then.

The failure side has the same flaw. With maxFailures at 5, four failing rounds followed by an hour of silence leave failCount at 4, and the first failing round afterwards returns code 3 at once. It is worse when failCount has already passed the limit, because only a status of 0 or 1 clears it. After the change that first round counts as failure 1, sends 0 and goes on to reportToServer like any other early failure. Code 3 needs five fresh failures.

The pause has to be measured between rounds that actually deliver a status to the debounce. lastRunMillis looks like a ready source, but its comment says it is the time of the last call that passed the interval check, and by the time a status exists it already holds the current round. Calls that pass that check and then end without a status would also hide a gap in the evidence. So the debounce keeps its own timestamp, lastUpdateMillis, written on every status it receives.

The limit needs some care. A fixed ten seconds is long against a one-second interval, but intervalFactor is a setting, and if someone raises it above that, every round would look like the end of a pause and no run longer than one could form. A pure multiple of intervalFactor fails the other way: a very small setting would turn ordinary jitter into a pause. I take the larger of 10000 ms and three times intervalFactor. With 1000 the limit is 10000 ms, and with 8000 it is 24000 ms. The comparison is strict, so a gap of exactly the limit still continues the run.

I keep these two numbers as constants here and add no new setting. AlgoConfig probably takes its values from outside, so a new entry there would need agreement beyond this class, and nothing suggests anyone needs to tune the value yet.

The check could be squeezed into the existing block in a few lines, but that block already mixes counting, choosing a threshold, sending a callback and returning from process. Adding time to it would make the part with the subtlest rules even harder to follow, and testing it would still mean driving a whole measurement event through. I would rather move the four fields and their rules into a small nested class, StatusDebouncer, which takes a status and a time and returns the code. Then process only acts on that code: 3 ends the round before the upload, and anything else is passed on as before.

The existing rules have to survive the move exactly. A differing status of 0 or 1 resets the run before counting. The threshold is minRoundsLocked when the last decision was status 1 and minRounds otherwise, read before lastFixed changes. The match uses equality, so a steady run does not announce on every later round. A failing round leaves sameStatusCount and lastStatus alone, so a run resumes after short failures. While rounds keep arriving within the limit, each of these gives the result it gives now.

On a restart I clear only the two counts. lastFixed stays, because it records the last thing the callback was told, and a pause does not retract that. It therefore still selects the threshold for the first run after the break. lastStatus can stay too: with the count at zero, the next status of 0 or 1 produces count 1 whether it matches or not.

There is one consequence callers can notice. If the last decision was fixed and status 1 continues after the pause, the run counts up from 1 again and sends 2 a second time when it reaches minRoundsLocked. Under the present lines the count simply keeps growing past the threshold and, with both thresholds already behind it, stays silent. I think the repeat is right, since it confirms an old decision with fresh rounds, and the task asks for it.

The time edges are harmless. On the first round lastUpdateMillis is 0, so the gap is enormous and the restart clears counts that are already zero. If the clock jumps forward, the run starts over, which costs a few rounds and nothing more. If the elapsed time ever came out negative, it would not exceed the limit and the counts would carry on.

In the uploaded table only the source of slot 3 changes: the field moves, so the value comes from isFixed() on the debouncer. It is still 1 or 0 with the same meaning, and it is read after the decision of the round, as now. No slot is added, so whatever reads these records should not need to change. The class comment also needs a sentence on the pause, since it describes the debounce as spanning several rounds.

Tests can now drive StatusDebouncer directly with statuses and times. They should pin that 1, 1, 1 at a one-second pace with minRounds 3 gives 0, 0, 2, that the same statuses with a long gap before the third give 0, 0, 0 and then need two more rounds, and that a gap of exactly the limit does not restart. I would add a case with intervalFactor above 10000 to show that normal pacing still reaches a decision, one for failures on both sides of a pause, and one for a short failure inside a run, which must still resume where it left off.

@@ -4,7 +4,8 @@
  * process first checks the system version, the location's age and a minimum interval. It then
  * derives a status in one of three ways, chosen by AlgoConfig.solverMode and the input mode: a
  * model over a 32-slot feature vector, a classifier over solver parameters, or a check on the
- * measurements alone. The instance fields hold the debounce counters and the latest solver output,
+ * measurements alone. The debounce starts its counts over after a long pause between rounds, so a
+ * decision rests on recent rounds only. The instance fields hold its state and the solver output,
  * which reportToServer writes into one FlatBuffers table, gzips, Base64-encodes and sends through
  * UpTunnel.
  */
@@ -45,30 +46,30 @@
 public class GnssRtkReporter {
 
     /**
+     * Lower bound in ms for the gap between two debounced rounds that counts as a pause.
+     */
+    private static final long MIN_PAUSE_MILLIS = 10000;
+    /**
+     * The same limit in multiples of AlgoConfig.intervalFactor; the larger of the two applies, so
+     * that widely spaced rounds are not mistaken for a pause.
+     */
+    private static final double PAUSE_INTERVALS = 3.0;
+
+    /**
      * Time of the last call that passed the interval check; it is also written into the uploaded
      * table.
      */
     private long lastRunMillis;
     /**
-     * Consecutive rounds that produced lastStatus; a status of 0 or 1 resets it when it differs
-     * from the previous one, while failing rounds leave it untouched.
-     */
-    private int sameStatusCount;
-    private int lastStatus;
-    /**
-     * Consecutive rounds whose status was neither 0 nor 1; any status of 0 or 1 resets it to zero.
-     */
-    private int failCount;
+     * Turns the status of each round into the code for the callback and remembers the last
+     * decision, which the upload carries as well.
+     */
+    private final StatusDebouncer statusDebouncer = new StatusDebouncer();
     /**
      * Incremented on every reportToServer call, including capped ones, and passed to
      * EnvironmentFeatures as a round counter.
      */
     private int reportCount = 0;
-    /**
-     * Whether the last debounced decision was status 1; it selects which round threshold applies
-     * next.
-     */
-    private boolean lastFixed = false;
     private double[] lastPosition = new double[2];
     /**
      * process replaces both arrays with fresh zeroed ones each round before any solve, so in the
@@ -242,34 +243,12 @@
                 // solving, so errorCode stays -1.
                 status = MeasurementFeatures.extract(measurementList);
             }
-            // Stays 0 unless a run of equal statuses reaches its threshold in this round.
-            int result = 0;
-            if (status == 0 || status == 1) {
-                if (status != lastStatus) {
-                    sameStatusCount = 0;
-                }
-                sameStatusCount++;
-                // Example with minRounds 3: statuses 1, 1, 1 give counts 1, 2, 3, and the third
-                // round matches, sets lastFixed and sends 2. Because the check uses ==, a fourth 1
-                // (count 4) sends 0 unless minRoundsLocked is 4.
-                int threshold = lastFixed ? AlgoConfig.minRoundsLocked : AlgoConfig.minRounds;
-                if (sameStatusCount == threshold) {
-                    lastFixed = (status != 0);
-                    result = lastFixed ? 2 : 1;
-                }
-                lastStatus = status;
-                failCount = 0;
-            } else {
-                // Failures leave sameStatusCount and lastStatus alone, so a run of equal statuses
-                // resumes counting after them.
-                failCount++;
-                // When failures reach maxFailures the round ends with code 3 and nothing is
-                // uploaded; failCount is not reset here, so every further failing round does the
-                // same.
-                if (failCount >= AlgoConfig.maxFailures) {
-                    input.getCallback().onResult(3, null);
-                    return;
-                }
+            // Stays 0 unless a run of equal statuses or of failures reaches its threshold.
+            int result = statusDebouncer.update(status, currentTime);
+            // Too many failures end the round with code 3, and nothing is uploaded.
+            if (result == 3) {
+                input.getCallback().onResult(3, null);
+                return;
             }
             // The callback fires before the upload, and reportToServer catches its own exceptions,
             // so the upload cannot change the result already sent.
@@ -411,7 +390,7 @@
             GnssNavigationTable.addIntSlot0(builder, reportCount);
             GnssNavigationTable.addLongSlot1(builder, lastRunMillis);
             GnssNavigationTable.addIntSlot2(builder, status);
-            GnssNavigationTable.addIntSlot3(builder, lastFixed ? 1 : 0);
+            GnssNavigationTable.addIntSlot3(builder, statusDebouncer.isFixed() ? 1 : 0);
             GnssNavigationTable.addIntSlot4(builder, AlgoConfig.solverMode);
             GnssNavigationTable.addOffsetSlot5(builder, versionIndex);
             GnssNavigationTable.addIntSlot6(builder, mode);
@@ -591,4 +570,75 @@
                 hardwareClockDiscontinuityCount, leapSecond, timeNanos,
                 timeUncertaintyNanos, realtimeNanos, realtimePrecision);
     }
+
+    /**
+     * Counts equal statuses and failures over successive rounds. Both counts start over after a
+     * pause, while the last decision is kept and still selects the threshold.
+     */
+    static final class StatusDebouncer {
+
+        /**
+         * Rounds in a row that produced lastStatus; a status of 0 or 1 resets it when it differs
+         * from the previous one, while failing rounds leave it untouched.
+         */
+        private int sameStatusCount;
+        private int lastStatus;
+        /**
+         * Rounds in a row whose status was neither 0 nor 1; any status of 0 or 1 resets it.
+         */
+        private int failCount;
+        /**
+         * Whether the last decision was status 1.
+         */
+        private boolean lastFixed = false;
+        /**
+         * Time of the last round that delivered a status, failing rounds included.
+         */
+        private long lastUpdateMillis;
+
+        /**
+         * Takes the status of one round and returns 1 or 2 for a decision on status 0 or 1, 3 when
+         * failures have reached maxFailures, and 0 otherwise.
+         */
+        int update(int status, long now) {
+            if (isAfterPause(now)) {
+                sameStatusCount = 0;
+                failCount = 0;
+            }
+            lastUpdateMillis = now;
+            if (status == 0 || status == 1) {
+                failCount = 0;
+                return countStatus(status);
+            }
+            // failCount is not reset at the limit, so every further failing round returns 3 too.
+            failCount++;
+            return failCount >= AlgoConfig.maxFailures ? 3 : 0;
+        }
+
+        boolean isFixed() {
+            return lastFixed;
+        }
+
+        private int countStatus(int status) {
+            if (status != lastStatus) {
+                sameStatusCount = 0;
+            }
+            sameStatusCount++;
+            lastStatus = status;
+            // Example with minRounds 3: statuses 1, 1, 1 give counts 1, 2, 3, and the third round
+            // matches, sets lastFixed and returns 2. Because the check uses ==, a fourth 1
+            // (count 4) returns 0 unless minRoundsLocked is 4.
+            int threshold = lastFixed ? AlgoConfig.minRoundsLocked : AlgoConfig.minRounds;
+            if (sameStatusCount != threshold) {
+                return 0;
+            }
+            lastFixed = (status != 0);
+            return lastFixed ? 2 : 1;
+        }
+
+        private boolean isAfterPause(long now) {
+            double limit = Math.max(MIN_PAUSE_MILLIS, PAUSE_INTERVALS * AlgoConfig.intervalFactor);
+            return now - lastUpdateMillis > limit;
+        }
+    }
 }
